When a row in the offline file list looks wrong, nothing this adapter writes explains it. A missing, unreadable or empty file is bound like any other: a modified time of 0 still goes on to be formatted, and a failed thumbnail load goes unnoticed by the list code. Taps leave no trace either. Please have logcat show which row and path is affected and what is wrong with the file, include the cause when a thumbnail cannot be loaded, and record which row was tapped. What the user sees, and what the view model receives, must stay the same.

Binding a row takes the item's string form as a path and uses it for the title, the modified time, the size and the thumbnail. None of these steps checks whether the file behind the path is usable. The existing comment even states that File.lastModified returns 0 for a missing or unreadable file and that this 0 is still formatted. The row therefore shows some date, and nobody reading logcat can tell that the date comes from a file that is not there.

The thumbnail has a similar gap. The Glide chain ends in into(binding.ivThumbnail) with no listener, so the adapter never learns that a load failed. Glide does write its own warning by default, but under its own tag and without the row or the state of the file. That makes it hard to connect a blank thumbnail with the row that shows it.

I want the diagnosis at two moments, because they catch different faults. At bind time, cheap file checks can tell missing, unreadable, empty and undated files apart. A file can pass all of these and still have contents that cannot be decoded, and only Glide discovers that, later. So the bind-time check is one function, and a RequestListener on the existing chain reports the load failure with its GlideException.

Take an item "/a/b/clip.mp4" at position 3 whose file has been deleted. Today the title is "clip.mp4", getFileMakeTime receives 0, and the adapter logs nothing. With the new lines the title and the 0 are unchanged, but logcat gets a warning reading "Row 3: file is missing: /a/b/clip.mp4". If Glide then fails as well, a second warning follows with exists=false and length=0, plus the exception.

Now take "/a/b/broken.mp4" at position 0, a readable, dated file of 4096 bytes that cannot be decoded. The bind-time check stays silent, which is correct, since nothing is wrong at file level. The listener then writes "Row 0: thumbnail failed for /a/b/broken.mp4 (exists=true, length=4096)" together with the cause. Those two values separate a damaged file from one that vanished between the bind and the load.

The order of the checks matters. A missing file also fails canRead, has length 0 and has a modified time of 0, so existence has to be tested first or the message would name a symptom. Readability comes next, then emptiness, and the zero timestamp last. A healthy file matches none of them and the function returns without logging. I do not treat a directory as a problem of its own, because a directory entry may be legitimate; its thumbnail failure would be logged anyway.

The listener must not alter how Glide behaves. Both callbacks return false, which tells Glide to carry on with the target as usual, so the cross-fade and the rounded corners are kept. A successful load is not logged, since one line per thumbnail would bury the failures. For the parameters I use a nullable model in onLoadFailed and non-null targets, which should fit the Glide 4 signatures whether or not they carry nullability annotations. The row number is the one from the bind that created the listener. Glide can reuse an equivalent earlier request for the same view, so after a rebind the number may be the older one, while the path is still right.

The tap gets a debug line rather than a warning, because it is normal use. It is written before viewModel.onMenuOpenClicked, so it is there even if the view model then fails. The call still passes clickItemInfo, and the constructor keeps its two parameters, so the fragment that creates the adapter with its view model and itself needs no change. The tag is a shortened class name, because older Android versions limit tags to 23 characters. The costs are a few extra file lookups per bind, on top of the lastModified call already made there, and a repeated warning whenever a bad row is bound again. I accept both, as a repeated warning shows that the fault persists.

A test should bind a path that does not exist and expect exactly one bind-time warning, naming the missing file and not an empty one. It should also bind a normal file and expect none, and bind an empty file and expect the empty message. For the listener, calling onLoadFailed and onResourceReady directly should give false from both. A tap should still reach onMenuOpenClicked once, with the position and item of the latest bind.

@@ -7,16 +7,22 @@
 package com.elnomex.mcim.ui.offline
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.elnomex.mcim.core.list.BaseRecyclerViewAdapter
 import com.elnomex.mcim.core.list.BaseViewHolder
 import com.elnomex.mcim.core.list.ClickItemInfo
@@ -28,6 +34,11 @@
 
 class VodOfflineListFileAdapter(val viewModel: VodOfflineListViewModel, val owner: LifecycleOwner) : BaseRecyclerViewAdapter<Any>() {
 
+
+    companion object {
+        // Shortened class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "VodOfflineFileAdapter"
+    }
 
     private var isFolder = false
     /**
@@ -49,9 +60,11 @@
             clickItemInfo = ClickItemInfo(position, item)
             // For example "/a/b/clip.mp4" gives "clip.mp4".
             binding.mtvFileTitle.text = item.toString().split("/").last()
+            val file = File(item.toString())
+            logFileProblem(file, position)
             // File.lastModified returns 0 for a missing or unreadable file, and that 0 is still
             // passed on to be formatted.
-            binding.mtvRecentlyTime.text = FileUtils.getFileMakeTime(File(item.toString()).lastModified())
+            binding.mtvRecentlyTime.text = FileUtils.getFileMakeTime(file.lastModified())
             binding.tvFileSize.text = FileUtils.getFileSize(item.toString())
 
             // Caches both the source and the transformed image on disk, and rounds the corners by
@@ -61,11 +74,45 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(RequestOptions().transform(RoundedCorners(ResourceUtils.dpToPixel(10))))
+                .listener(thumbnailFailureLogger(file, position))
                 .into(binding.ivThumbnail)
 
             // As with the title fields, the listener reads clickItemInfo at tap time, so it
             // reports the item from the latest bind.
-            binding.root.setOnClickListener { viewModel.onMenuOpenClicked(clickItemInfo) }
+            binding.root.setOnClickListener {
+                Log.d(TAG, "Row $position tapped: $file")
+                viewModel.onMenuOpenClicked(clickItemInfo)
+            }
+        }
+
+        /**
+         * Logs the first problem found with the file of a row. A missing file would also match
+         * every later check, so existence is tested first.
+         */
+        private fun logFileProblem(file: File, position: Int) {
+            val problem = when {
+                !file.exists() -> "file is missing"
+                !file.canRead() -> "file is not readable"
+                file.length() == 0L -> "file is empty"
+                file.lastModified() == 0L -> "file has no modified time"
+                else -> return
+            }
+            Log.w(TAG, "Row $position: $problem: $file")
+        }
+
+        /**
+         * Logs failed thumbnail loads only. Both callbacks return false, so Glide still updates
+         * the image view itself.
+         */
+        private fun thumbnailFailureLogger(file: File, position: Int): RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "Row $position: thumbnail failed for $file (exists=${file.exists()}, length=${file.length()})", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
         }
 
     }
